Ticking the boxes of a multi-choice question compares every choice against every selected value, both when the widget is built and each time the answer is refreshed. Large choice lists with many ticked items get slow. Each choice should be checked with one direct lookup instead.

Both `buildView` and `setAnswer` read the answer as a `Vector<Selection>`. Then, for each choice, they walk that vector and compare `mItems.get(i).getValue()` with each `s.getValue()`, stopping at the first match. That costs choices × selections `equals` calls in the worst case. `setAnswer` probably runs every time the prompt is refreshed, so the cost recurs.

Take 50 choices with 50 ticked items as an example. Up to 2500 string comparisons happen today, and most of them fail. With the selected values gathered once into a hash set, the same case needs 50 insertions and 50 lookups. Take a smaller case: 3 choices and the selections "b" and "c". Today the boxes end up unchecked, checked, checked, and under the new code they end up exactly the same, because `contains` on a set of strings agrees with `equals`.

I will put the extraction in one private helper that returns the set, so both methods share it and the unchecked cast lives in one place. Inside each loop, the inner scan becomes a single `contains` test. In `buildView`, a box is only ticked on a hit, which leaves freshly inflated boxes as they were. In `setAnswer`, the existing clear-then-match sequence becomes one `setChecked(selected.contains(...))` call. This gives the same final state and avoids toggling each selected box off and on again. I am choosing a set over sorting the selections because the order of selections does not matter here, and the values are probably plain strings with sound hashing.

Edge cases stay the same. When there is no answer value, the set is empty and no box is ticked. Duplicate selections collapse harmlessly. `setAnswer` still assumes child i was built from choice i. A test should pin down that only boxes whose values appear in the answer end up checked after `setAnswer`. It should also check that a previously ticked box whose value was dropped from the answer becomes unchecked. The new imports are `HashSet` and `Set`, and the comments about clearing and the empty vector need rewording.

@@ -15,6 +15,8 @@
 import com.renvorio.doforms.android.views.CompoundGroup;
 import com.renvorio.powereqmobile.android.R;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.elrovex.core.model.SelectChoice;
@@ -52,13 +54,8 @@
 		// Vertical layout holding the check boxes
 		setOrientation(LinearLayout.VERTICAL);
 
-		// get the current selection
-		Vector<Selection> ve = new Vector<Selection>();
-		if (fep.getAnswerValue() != null) {
-			// The answer value is cast without a check to a vector of selections; with no answer,
-			// the empty vector means no box is ticked.
-			ve = (Vector<Selection>) fep.getAnswerValue().getValue();
-		}
+		// get the current selection once, as a set of selected values
+		Set<String> selected = selectedValues(fep);
 
 		if (fep.getSelectChoices() != null) {
 			for (int i = 0; i < mItems.size(); i++) {
@@ -70,14 +67,9 @@
 				v.setId(CHECKBOX_ID + i);
 				v.setText(mItems.get(i).getCaption());
 				v.setTextAppearance(getContext(), R.style.TabletStringWidgetText);
-				for (int j = 0; j < ve.size(); j++) {
-					Selection s = ve.elementAt(j);
-					// A choice is ticked when its value equals the value of any selection; the
-					// inner loop stops at the first match.
-					if (mItems.get(i).getValue().equals(s.getValue())) {
-						v.setChecked(true);
-						break; // this choice is selected
-					}
+				// A choice is ticked when its value is among the selected values.
+				if (selected.contains(mItems.get(i).getValue())) {
+					v.setChecked(true);
 				}
 				v.setFocusable(!fep.isReadOnly());
 				v.setEnabled(!fep.isReadOnly());
@@ -91,29 +83,35 @@
 	public void setAnswer(FormEntryPrompt fep) {
 		mItems = fep.getSelectChoices();
 
-		// get the current selection
-		Vector<Selection> ve = new Vector<Selection>();
-		if (fep.getAnswerValue() != null) {
-			ve = (Vector<Selection>) fep.getAnswerValue().getValue();
-		}
+		// get the current selection once, as a set of selected values
+		Set<String> selected = selectedValues(fep);
 
 		// Update each check box from the current selection
 		int widgetCount = childCount();
 		// Assumes child i was built from choice i, so the choice list must keep the same order and
-		// have at least as many entries as there are children. Every box is cleared before
-		// matching.
+		// have at least as many entries as there are children. Every box is set in one call:
+		// checked when its value is selected, cleared otherwise.
 		for (int i = 0; i < widgetCount; i++) {
 			CheckBox v = (CheckBox) childAt(i);
-			v.setChecked(false);
+			v.setChecked(selected.contains(mItems.get(i).getValue()));
+		}
+	}
 
+	/**
+	 * Collects the values of the current answer selections so each choice is found with one
+	 * lookup instead of a scan over every selection.
+	 */
+	private Set<String> selectedValues(FormEntryPrompt fep) {
+		Set<String> values = new HashSet<String>();
+		if (fep.getAnswerValue() != null) {
+			// The answer value is cast without a check to a vector of selections; with no answer,
+			// the empty set means no box is ticked.
+			Vector<Selection> ve = (Vector<Selection>) fep.getAnswerValue().getValue();
 			for (int j = 0; j < ve.size(); j++) {
-				Selection s = ve.elementAt(j);
-				if (mItems.get(i).getValue().equals(s.getValue())) {
-					v.setChecked(true);
-					break; // this choice is selected
-				}
+				values.add(ve.elementAt(j).getValue());
 			}
 		}
+		return values;
 	}
 
 	/**
